Tidy up the purchased-packages fragment, which is harder to follow than its job warrants. The title and view setup methods receive the inflated view yet partly ignore it and read a field instead, so they depend on assignment order. Another field holds an object that only one method needs. The two argument lookups repeat the same steps, the title click uses a switch for a single case, and the empty-state visibility is set in two branches. We want the same behaviour with less state and less repetition, so later changes are safer. Nothing a user or caller notices should differ.

The fragment works today, so this is a question of shape and not of a fault. What bothers me most is the root view. onCreateView assigns it to a field, then passes that same field to initTitle and initViews. Both take a parameter called view, but initTitle looks up the title through rootView and ignores its parameter altogether, while initViews uses the parameter for emptyLayout and the field for listView. Two names for one object, mixed within one short method, make a reader stop and check whether they can differ.

They cannot differ, because both calls sit directly after the inflate line and pass rootView. The comment on the field admits the cost, though: it says the field must be assigned before either method runs. That is an ordering rule that exists only because the parameter is not used. If both methods look views up through what they are given, the rule disappears, and the comment has nothing left to warn about.

So rootView becomes a local in onCreateView. The method still inflates the same layout with the same container and false, hands the result to the two setup methods and returns it. The alternative would be to drop the parameters and keep the field, which also removes the double naming. I prefer the parameter, since it makes the dependency visible in the signature and leaves one less view reference on the fragment object.

The adapter field has the same flavour. In refreshList it is assigned and, on the next line, handed to listView.setAdapter. A new one is built on every refresh, so the old value is never consulted there. Because the field is private, nothing outside the class can read it directly. Building the adapter right inside the setAdapter call says plainly that the list view is its only owner, and the comment about the fresh adapter and the application context stays true.

The combos field is different and has to stay. It looks like another candidate for a parameter, but it holds the last list that arrived, and a failed request should probably go on showing that list instead of wiping it. Turning it into an argument of refreshList would put that at risk. With the other two fields gone, I want a short comment on it that says why it outlives a single request, so nobody removes it in the next tidy-up.

Next, the arguments. readArgumentsAndLoad starts two strings as empty, fetches the bundle, and inside a null check asks containsKey and then getString for DEVICE_SNCODE, and the same again for CHANNEL_INDEX. The two inner blocks differ only in the key and the target variable. A small private helper that takes the bundle and a key covers both, and an early return for a missing bundle removes a level of nesting around the load call.

The tempting shortcut is the getString overload that takes a default value. I avoid it, because it is not equivalent. It returns the default whenever the stored value comes back null, whereas the present lines use the empty string only when the key is missing, and let a present null through as null. Whether anyone passes a null there I would have to check, but a refactor should not decide that quietly. The helper therefore keeps the containsKey test and notes the distinction.

Concretely, take a bundle with DEVICE_SNCODE set to "SN1" and no CHANNEL_INDEX. Today sncode becomes "SN1", channel keeps its initial empty string, and loadCombos is called with "SN1" and "". With the helper, the first lookup finds the key and gives "SN1", the second does not and gives "", so the call is identical. If CHANNEL_INDEX is present with a null value, both versions pass "SN1" and null.

A missing bundle is the other edge. Today the whole block is skipped, so loadCombos is not called at all, and the two empty strings are simply thrown away. With the early return the method leaves before any lookup, again without calling loadCombos. The existing comment mixes this case with the missing-key case. I split it so that each remark sits beside the code it describes: the no-bundle note stays in this method, and the fallback note moves to the helper.

The title click handler uses a switch with one real case, 0, which finishes the activity, and a default that only breaks. An if on id equal to 0 says the same in three lines. For id 0 both forms call getActivity().finish(); for id 1, or any other value, both do nothing. I leave the literal 0 as it is, because a name for it would be a guess about how the title widget numbers its buttons.

refreshList sets the visibility of emptyLayout in both branches, once to VISIBLE and once to GONE, with the condition written inline. I compute the empty condition once into a local boolean, derive the visibility from it in a single line, and return early when the list is empty. The meaning of empty does not move: a null list and a list of size zero both count, and the null test still comes first, so size is never called on null.

With combos holding two entries, the present code takes the else branch, hides emptyLayout and sets a new adapter over those two entries. The new code gets false for empty, sets GONE, passes the return and sets the same kind of adapter with the same three arguments. With combos null, the present code shows emptyLayout and leaves listView alone, and the new code does exactly that too. I add a brief comment there, since leaving the list view's adapter in place is easy to overlook once the branch is only a return.

I stop short of merging readArgumentsAndLoad with the request itself, or of handing the empty state over to the list view through setEmptyView. The latter would look neat, but it lets the list view control the visibility of that layout as soon as it is attached, so the empty layout could appear before any reply has come in. That would be a visible difference, which is the one thing this clean-up must avoid.

For tests, the useful ones pin behaviour that a careless simplification would break. A fake strategy provider could capture the two strings for a full bundle, for a bundle lacking one key and for one with a null value, and confirm that no request goes out without a bundle. For the display, a null list, an empty list and a list with entries should give VISIBLE, VISIBLE and GONE, with an adapter set only in the last case. A click with id 0 should finish the activity, and another id should not.

@@ -28,20 +28,18 @@
 import java.util.List;
 
 public class StrategyPurchasedFragment extends BaseFragment {
-    private StorageComboAdapter adapter;
     private ListView listView;
-    private List<StorageInfo> combos;
 
     /**
-     * Kept so initTitle and initViews can look views up, so it must be assigned before either of
-     * them runs.
+     * The last list that arrived, or null before the first success. It outlives a single request
+     * because a failed one falls back to it.
      */
-    private View rootView;
+    private List<StorageInfo> combos;
     private LinearLayout emptyLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_device_storage_combo, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_device_storage_combo, container, false);
         initTitle(rootView);
         initViews(rootView);
         return rootView;
@@ -54,37 +52,31 @@
     }
 
     private void readArgumentsAndLoad() {
-        // Missing keys fall back to empty strings. With no arguments bundle at all, no request is
-        // made and refreshList never runs.
-        String sncode = "";
-        String channel = "";
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("DEVICE_SNCODE")) {
-                sncode = bundle.getString("DEVICE_SNCODE");
-            }
-            if (bundle.containsKey("CHANNEL_INDEX")) {
-                channel = bundle.getString("CHANNEL_INDEX");
-            }
-            loadCombos(sncode, channel);
+        if (bundle == null) {
+            // With no arguments bundle at all, no request is made and refreshList never runs.
+            return;
         }
+        loadCombos(readArgument(bundle, "DEVICE_SNCODE"), readArgument(bundle, "CHANNEL_INDEX"));
+    }
+
+    /**
+     * Reads one string argument. A missing key falls back to an empty string, while a key that is
+     * present with a null value still gives null.
+     */
+    private String readArgument(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
     }
 
     private void initTitle(View view) {
-        CommonTitle titleBar = (CommonTitle) rootView.findViewById(R.id.title);
+        CommonTitle titleBar = (CommonTitle) view.findViewById(R.id.title);
         titleBar.initView(R.drawable.common_title_back, 0, R.string.storage_strategy_mine_service);
         titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
 
             @Override
             public void onCommonTitleClick(int id) {
-
-                switch (id) {
-                    case 0:
-                        getActivity().finish();
-                        break;
-
-                    default:
-                        break;
+                if (id == 0) {
+                    getActivity().finish();
                 }
             }
         });
@@ -93,7 +85,7 @@
 
     private void initViews(View view) {
         emptyLayout = (LinearLayout) view.findViewById(R.id.no_combo_layout);
-        listView = (ListView) rootView.findViewById(R.id.could_storage_combo);
+        listView = (ListView) view.findViewById(R.id.could_storage_combo);
     }
 
 
@@ -125,15 +117,16 @@
 
     private void refreshList() {
         // A null list and a list of size zero both count as empty.
-        if (combos == null || combos.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            // A new adapter is built on every refresh and is given the application context, not
-            // the activity.
-            adapter = new StorageComboAdapter(R.layout.device_storage_combo_item, combos, AppContextHolder.appContext);
-            listView.setAdapter(adapter);
+        boolean empty = combos == null || combos.size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // The list view keeps whatever adapter it already has.
+            return;
         }
+        // A new adapter is built on every refresh and is given the application context, not the
+        // activity.
+        listView.setAdapter(new StorageComboAdapter(
+                R.layout.device_storage_combo_item, combos, AppContextHolder.appContext));
     }
 
 }
